The delete confirmation window for a product type lists its certifications, but confirming fetches them again and submits whatever comes back. If someone changes the certifications while the window is open, the user deletes a product type with details they never saw or agreed to.

Confirming should only delete what the window shows. If the certifications differ by then, nothing should be submitted. The window should show the current ones and say in the error label that they changed, so the user can review and confirm again. A different row order alone is not a change.

The window exists so that a user can look at a product type and its certifications and then agree to delete it. Today the two halves of that are not connected. On compose, init asks the engine for the certifications and puts them in gridCertification through modelList. On confirm, getProductTypeObject asks the engine a second time and puts that second list on the product type, and nothing compares it with the first.

The cause is that the first list never leaves init except as a grid model. The comment above getProductTypeObject even says that the certifications come fresh from the engine and not from the displayed grid. Fetching again is reasonable in itself, since an old list could be out of date by the time the button is pressed. What is missing is any reaction when the fresh list turns out to be different.

Take a window opened with one certification whose code is "A1", value "Quality" and alert period 30. While it is open, another user changes the period to 60. Under the present lines, confirm fetches the row with 60, sets it on the product type and submits the delete, although the user has only ever looked at 30. With the change, confirm fetches the same row, sees that 60 is not 30, puts the new row in the grid, shows a message and returns before doDelete. A second press then finds 60 on both sides and goes on to submit.

One simple alternative is to submit the list from compose and never fetch again. That would match what the user saw, but it would hand the engine data that may no longer be true, which is probably why the second fetch is there. The other is to leave the second fetch where it is and only redraw the grid, but by then the delete has already been submitted. Checking before submission is the only order that respects the confirmation.

I put the fetch, the comparison and the grid update in one place, loadCertifications, which both init and the confirm handler use. It remembers the fetched list, and getProductTypeObject takes that remembered list instead of calling the engine itself. So one fetch on confirm serves both the check and the submission, and no gap is left between them in which the list could change again unnoticed. There is still a short interval before the engine handles the submission, and closing that would be a matter for the engine, not for this window.

The public doDelete keeps its signature, but its meaning shifts a little: it now submits the certifications that were last loaded into the window. For the confirm button that is exactly the list just checked. Anything else that calls doDelete directly would get the list on show without a new fetch, and without the check. I accept that, because it agrees with the purpose of a confirmation window.

For the comparison I keep plain strings taken from each certification: its code, its value and its alert period. Comparing the certification objects themselves would depend on how their equality is defined, which I would have to check. It would also fail if the engine ever returned the same instances with updated contents, because the old and new lists would then always agree. A copy of the texts taken at load time avoids both problems. The three values should be the ones the row renderer prints, and that is worth confirming when the change is reviewed.

Order needs care. I do not want to assume that the engine returns the rows in a fixed sequence, and a shuffled list would otherwise stop a legitimate delete. The comparison therefore crosses each new row off a copy of the old ones and requires that nothing is left over. With "A1" and "B2" on show and "B2" and "A1" fetched, both are crossed off and the delete proceeds. With "A1" shown once and fetched twice, the second one finds no partner and counts as a change, so duplicates are handled as well.

An empty list works in both directions. No rows before and none after is a match, so a product type without certifications can still be deleted with one press. If the last certification disappears while the window is open, the leftover row marks a change. On the first load there is nothing to compare with, so the result may say that rows changed, and init simply ignores it.

Moving the fetch forward also helps the object held in arg. At present setDeleteStatus runs before getCertifications, so a DraritorException from the fetch leaves the product type flagged as deleted even though nothing was submitted. In the new order the fetch and the check both come first, so neither a failed fetch nor changed rows touch it. A failure in the submission itself still leaves the flag set, as it does now, and I am not addressing that here. The fetch stays inside the try block, so its exception still ends in the same error label.

The new outcome needs a message, and the error label is the natural place for it. The existing deletefailed label already takes the reason as its argument, so I reuse it with a plain sentence, in the same way that the literal "Product Type" is already passed to the message helper. That makes three places that show the label, scroll to it and set its text, so I gather those steps in showDeleteFailed. The error code and exception branches pass the same messages as before. The comments that describe the fetch and the failure paths have to change along with the behaviour.

Tests should use an engine that can return different lists on successive calls. An altered period should lead to no submission, a grid holding the new row, a visible error label and an untouched product type, and a second press with a stable list should submit exactly once. A reordered list should submit on the first press. It is also worth pinning down that the submitted certifications are the list from the confirm fetch and not the one from compose, and that a fetch that throws leaves the delete status alone.

@@ -1,11 +1,12 @@
 /*
  * Backs a confirmation window for deleting a product type. On compose it registers itself as the
  * parent search window's edit window and shows the type's certifications as read-only rows.
- * Confirm fetches the certifications again, flags the product type from arg as deleted and submits
- * it through the engine as a delete transaction. Success opens a notify page, while an error
- * return code or a DraritorException shows a message in the error label. Back returns to the
- * search window. It expects arg to hold "productType", "productTypeId" in UUID string form, and
- * "txtProductTypeName".
+ * Confirm fetches the certifications again. If they no longer match the rows on show, the grid is
+ * refreshed and the user has to confirm again. Otherwise it flags the product type from arg as
+ * deleted and submits it through the engine as a delete transaction. Success opens a notify page,
+ * while an error return code or a DraritorException shows a message in the error label. Back
+ * returns to the search window. It expects arg to hold "productType", "productTypeId" in UUID
+ * string form, and "txtProductTypeName".
  */
 package draritor.avantrade.foundation.web.producttype.controller;
 
@@ -23,6 +24,8 @@
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,9 @@
 	private Grid gridCertification;
 	private Label errCommonError;
 	private ListModelList modelList;
+	// The certifications in the grid, and a copy of their texts as they were when loaded.
+	private List<ProductTypeCertification> shownCertifications;
+	private List<List<String>> shownTexts = new ArrayList<List<String>>();
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -58,15 +64,12 @@
 	
 	/**
 	 * The object taken from arg is changed in place: its delete status is set and its
-	 * certifications are replaced. The certifications come fresh from the engine, not from the
-	 * displayed grid.
+	 * certifications are replaced by the ones last loaded into the grid.
 	 */
-	private ProductType getProductTypeObject() throws DraritorException{
-		ProductTypeEngine engine = (ProductTypeEngine) ContextHelper.getApplicationContext().getBean("productTypeEngine");
+	private ProductType getProductTypeObject(){
 		ProductType productType = (ProductType) arg.get("productType");
 		productType.setDeleteStatus(BooleanStatus.Yes.getCode());
-		List<ProductTypeCertification> list = engine.getCertifications(UUID.fromString(arg.get("productTypeId").toString()));
-		productType.setProductTypeCertifications(list);
+		productType.setProductTypeCertifications(shownCertifications);
 		return productType;
 	}
 	
@@ -87,24 +90,30 @@
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.foundation.producttype.delete.producttypenotify"));
 		try {
+			// The user agreed to delete what the grid showed, so changed rows need a new review.
+			if(loadCertifications()){
+				showDeleteFailed("Product Type certifications have changed. Please review them and confirm again.");
+				return;
+			}
 			ReturnCode result = doDelete();
-			// There are two failure paths, an error ReturnCode and a thrown DraritorException.
-			// Both show the error label and scroll it into view. The exception path formats its
+			// There are two further failure paths, an error ReturnCode and a thrown DraritorException.
+			// All three show the error label and scroll it into view. The exception path formats its
 			// message with "Product Type" and the product type name from arg.
 			if(!result.isError()){
 				args.put("Notification", MessageHelper.getMessage(result));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winProductTypeConfirm);
 			}else{
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("lbl.foundation.producttype.delete.deletefailed", new Object[]{MessageHelper.getMessage(result)}));
+				showDeleteFailed(MessageHelper.getMessage(result));
 			}
 		} catch (DraritorException e) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel("lbl.foundation.producttype.delete.deletefailed"
-					, new Object[]{MessageHelper.getMessage(e.getCode(),new Object[]{"Product Type",arg.get("txtProductTypeName")})}));
+			showDeleteFailed(MessageHelper.getMessage(e.getCode(),new Object[]{"Product Type",arg.get("txtProductTypeName")}));
 		}
+	}
+	
+	private void showDeleteFailed(Object reason){
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("lbl.foundation.producttype.delete.deletefailed", new Object[]{reason}));
 	}
 	
 	private SerializableRowRenderer createGridRowRenderer(){
@@ -128,10 +137,43 @@
 	 * compose.
 	 */
 	private void init() throws DraritorException{
+		loadCertifications();
+		gridCertification.setRowRenderer(createGridRowRenderer());
+	}
+	
+	/**
+	 * Fetches the certifications from the engine and puts them in the grid. Returns true if they
+	 * differ from the rows loaded before, whatever the order of the rows.
+	 */
+	private boolean loadCertifications() throws DraritorException{
 		ProductTypeEngine engine =  (ProductTypeEngine) ContextHelper.getApplicationContext().getBean("productTypeEngine");
 		List<ProductTypeCertification> list = engine.getCertifications(UUID.fromString(arg.get("productTypeId").toString()));
+		List<List<String>> texts = getRowTexts(list);
+		boolean changed = !hasSameRows(shownTexts, texts);
+		shownCertifications = list;
+		shownTexts = texts;
 		modelList  = new ListModelList(list);
 		gridCertification.setModel(modelList);
-		gridCertification.setRowRenderer(createGridRowRenderer());
+		return changed;
+	}
+	
+	private List<List<String>> getRowTexts(List<ProductTypeCertification> list){
+		List<List<String>> texts = new ArrayList<List<String>>();
+		for(ProductTypeCertification pCertification : list){
+			texts.add(Arrays.asList(pCertification.getLookupCode(), pCertification.getLookupValue()
+					, String.valueOf(pCertification.getExpireAlertPeriod())));
+		}
+		return texts;
+	}
+	
+	private boolean hasSameRows(List<List<String>> before, List<List<String>> after){
+		// Each row is matched only once, so added or removed duplicates count as a difference.
+		List<List<String>> unmatched = new ArrayList<List<String>>(before);
+		for(List<String> row : after){
+			if(!unmatched.remove(row)){
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
 	}
 }
